A teacher's speciality can arrive as plain text or as a list, so every screen that shows it has to check the type and format it itself. The teacher bean should offer ready-to-show speciality text, with list entries joined the same way everywhere.

Speciality is typed Object. The field comment says whatever value arrives is kept as it is, and that callers must check its runtime type before casting. The only accessor, getSpeciality, returns that raw Object. So a view that wants to show the speciality has to do its own instanceof checks. If it just calls toString on a list, it shows bracketed output such as "[书法, 国画]". The bean already turns LiveState into display text through getStateText, so display text for Speciality belongs here as well.

I am adding a read-only text accessor next to getSpeciality and setSpeciality. It returns a String as it is. For any Iterable, it joins the elements with "、", skipping null elements. For null it returns the empty string, which matches getStateText's habit of falling back to "". For any other type it uses toString. I am not changing the field's type or getSpeciality itself. The Object typing exists so that whatever arrives is kept. Callers such as HomeTeacherAdapter's consumers, and anything that fills LiveHomeBean's TeacherList, probably still rely on the raw value. A new method keeps all of that working.

Edge cases are an empty list, which gives "", and a list whose first element is null. In that case the separator is only added once some text is already present, so there is no leading "、". Numbers or other values use their toString, so a list holding 3 gives "3". Arrays are not handled specially and would fall back to toString. That is acceptable for now, but it is worth checking what the parser actually produces. The field comment has to change so it points callers at the new text form instead of only warning them to cast.

A test should pin these cases. Speciality "书法" gives "书法" today through getSpeciality and gives "书法" from the new accessor. A list of "书法" and "国画" gives the list object today, which prints as "[书法, 国画]", and gives "书法、国画" from the new accessor. Null gives "". A list of null and "国画" gives "国画".

@@ -12,7 +12,8 @@
     private String UserName; // 老师名称
     /**
      * Speciality is typed Object, so whatever value arrives is kept as it is, and callers must
-     * check its runtime type before casting. TeacherDataBean types the same name as String.
+     * check its runtime type before casting, or use getSpecialityText for display. TeacherDataBean
+     * types the same name as String.
      */
     private Object Speciality; // 老师专长
     private String Photo;// 照片
@@ -54,6 +55,30 @@
 
     public void setSpeciality(Object Speciality) {
         this.Speciality = Speciality;
+    }
+
+    /**
+     * Speciality as display text: a String is returned as it is, the non-null elements of any
+     * Iterable are joined with "、", null gives the empty string, and other values use toString.
+     */
+    public String getSpecialityText() {
+        if (Speciality == null) {
+            return "";
+        }
+        if (!(Speciality instanceof Iterable)) {
+            return Speciality.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object item : (Iterable<?>) Speciality) {
+            if (item == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 
     public String getPhoto() {
